The amount keypad on the collection screen (the ten digits, the point and the delete key) gives no tactile response. On a cashier-style keypad, users often tap quickly without watching the screen, and the only sign that a key registered is the amount text changing. The screen needs an opt-in way to make keypad taps vibrate lightly, following the system's touch-feedback setting. It should be off by default so current behaviour does not change. The confirm key and the amount area should stay exactly as they are. The activity should turn the option on with `setKeypadHapticFeedback(true)`.

This binding class does two jobs. It looks up four views by id into the activity's fields. It then finds fourteen clickable views, stores each one in its own private field, and gives each a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards the tapped view to `target.onClick(p0)`. The activity's `onClick` then switches on the view id. In `unbind`, every stored view has its listener set to null and its field cleared.

Twelve of those fourteen clickables form the keypad: `iv_del`, `tv_text_1` through `tv_text_9`, `tv_text_0` and `tv_text_point`. Each gets a listener that does the same thing, and that thing is to forward to `onClick`. Nothing happens at the moment of the tap apart from the activity's own handling. So the binding is the one place that sees every key press before the activity does, and it does nothing with that chance.

The request is haptic feedback on keypad taps. Platform support exists on every view: `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` gives the short tick the system keyboard uses. It also respects the view's own haptic flag and the system touch-feedback setting. So I am not adding a vibrator service or a permission. I only need a call on the tapped view at the right moment, and a way for the activity to switch it on.

Where does that call go? With twelve separate anonymous listeners, I would have to write the same conditional twelve times. The next person touching the keypad would then have twelve copies to keep in step. The file already shows that the twelve listeners are interchangeable, since they differ in nothing. So I build one `DebouncingOnClickListener` in the constructor, keep it in a field, and hand that single instance to all twelve keypad views. Its `doClick` checks a boolean, performs the feedback on `p0` when the boolean is set, and then calls `target.onClick(p0)` as before. Because the listener receives the tapped view as `p0`, `onClick` still gets the right view and still switches on its id. From the activity's side nothing changes.

I keep the confirm key (`tv_sure`) and the amount area (`layout_account`) on their own listeners. The confirm key is not a keypad key. A tick on it would blur the difference between typing and submitting. The amount area's tap only hides the keyboard, going by the existing comment, so feedback there would be noise. Leaving their blocks untouched also means the existing comment about the confirm and account keys being guarded twice stays true.

Sharing one listener across keys raises a question about debouncing. As far as I know, ButterKnife keeps the debounce flag in `DebouncingOnClickListener` as a static. If so, a tap on any debounced view already blocks a second tap on any other debounced view until the reset is posted back to the main thread. One shared instance therefore behaves exactly like twelve separate ones. Even if the flag were per instance, the existing comment describes the debounce as ignoring clicks before the previous reset runs. That window is a single main-thread turn, far shorter than the gap between two human taps on different keys. I think this is safe, but it is worth confirming against the ButterKnife version in use.

Feedback runs inside `doClick`, and the base class only calls `doClick` when the click is not debounced. So a tap that gets dropped also gives no tick. That is the right pairing: the user feels a tick only for a tap that actually reached `onClick`. I perform the feedback before forwarding, so the tick is not delayed by whatever `onClick` does to the amount text.

For the option itself I add a private boolean and a public `setKeypadHapticFeedback(boolean)`. The boolean defaults to false, so an activity that never calls the setter gets today's behaviour exactly: the listener skips the feedback branch and forwards as before. I considered a constructor parameter. The two existing constructors are the ones the activity, and possibly `ButterKnife.bind`, rely on, and I do not want to change their signatures or add a third that only some callers use. A setter lets the activity decide after binding, and later toggle it, for example from a preference. The setter only writes a field, so calling it after `unbind` is harmless. It changes nothing, because no listener is attached any more.

In `unbind`, every keypad view already has `setOnClickListener(null)` called on it. After the last of them (the point key), the shared listener has no view holding it, and I null the field next to those lines. That keeps `unbind`'s pattern of releasing everything the binding holds. Nulling `this.target` first still means a second `unbind` throws `IllegalStateException` as it does today. The anonymous listener captures the constructor's final `target` parameter, not the field, so it is unaffected by `this.target` being cleared. It is detached anyway before anyone could tap again.

Some comments become false or incomplete and need mending. The class header says each clickable view is routed through a debouncing listener. That is still true, but it should say the twelve keypad keys share one listener that can optionally give haptic feedback. The comment above the first lookup says each clickable gets "a debouncing listener". I extend it to say the confirm key and amount area each keep their own, while the keypad keys share one. The comments on digit order and on the point key stay accurate as they are, because all those keys still reach the same `onClick`. The field comment saying the stored views exist only so `unbind` can detach listeners also stays true. I give the two new fields their own short comments rather than folding them into that one.

The only new import is `android.view.HapticFeedbackConstants`, from the same package as the `View` import already present. `performHapticFeedback` is a `View` method. No other library is involved.

Take a tap on `tv_text_5` under the present lines. Its own anonymous listener's `doClick` runs, calls `target.onClick` with that view, and the activity appends a five. There is no vibration. With the new lines and the default flag, the shared listener's `doClick` sees `keypadHapticFeedback` false, skips the feedback and calls `target.onClick` with the same view, so the result is identical. After the activity calls `setKeypadHapticFeedback(true)`, the same tap first runs `performHapticFeedback(KEYBOARD_TAP)` on `tv_text_5`, which ticks if the system setting allows it, and then forwards. A tap on `tv_sure` with the flag on still goes through its own listener and gives no tick.

A test should pin down a few things. With the flag off, each of the twelve keypad views still delivers itself to `onClick`. With it on, those same views receive a `performHapticFeedback` call with `KEYBOARD_TAP` before `onClick`, and `tv_sure` and `layout_account` never do. After `unbind`, every keypad view's listener is null, and a second `unbind` still throws. A check that all twelve keypad views hold the very same listener instance would also guard against someone later reintroducing a per-key listener that forgets the feedback.

@@ -1,12 +1,15 @@
 /*
  * Binds CollectionActivity's views and clicks in the ButterKnife style. The constructor looks up
  * four views by id into the activity's public fields, then finds fourteen clickable views and
- * routes each through a debouncing listener to the activity's single onClick. Every clickable view
- * is kept in a field of its own so unbind can later detach its listener. unbind undoes this once,
+ * routes each through a debouncing listener to the activity's single onClick. The twelve keypad
+ * keys (digits, point and delete) share one listener, which can optionally give haptic feedback on
+ * each tap. Every clickable view is kept in a field of its own so unbind can later detach its
+ * listener. unbind undoes this once,
  * nulling the activity's view fields, each listener and each stored view; a second call throws.
  */
 package com.eldevik.paypal.ui.activity.home;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +47,16 @@
   private View btnNum0;
   private View btnPoint;
   private View btnAccount;
+
+  /**
+   * Shared by the digit, point and delete keys; created in the constructor and dropped by unbind.
+   */
+  private DebouncingOnClickListener keypadListener;
+
+  /**
+   * Whether keypad taps also give haptic feedback. Off unless the activity asks for it.
+   */
+  private boolean keypadHapticFeedback;
   @UiThread
   public CollectionActivity_ViewBinding(CollectionActivity target) {
     // The window's decor view is the search root, so ids are found anywhere in the activity's
@@ -69,7 +82,8 @@
     View view;
     // Each clickable view follows the same three steps: required lookup by id, store in its field,
     // attach a debouncing listener that calls the activity's onClick, which then switches on the
-    // view id.
+    // view id. The confirm key and the amount area each get a listener of their own; the keypad
+    // keys share one.
     view = Utils.findRequiredView(source, R.id.tv_sure, "method 'onClick'");
     btnSure = view;
     // ButterKnife's DebouncingOnClickListener ignores a click arriving before the previous
@@ -81,105 +95,57 @@
         target.onClick(p0);
       }
     });
+    // The digit, point and delete keys share one debouncing listener, so any feedback they give is
+    // decided in a single place. It still hands the tapped view to onClick, which switches on its
+    // id exactly as before. Feedback runs only for taps that get past the debounce.
+    keypadListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (keypadHapticFeedback) {
+          p0.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        target.onClick(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.iv_del, "method 'onClick'");
     btnDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(keypadListener);
     // Digits are bound 1 to 9 and then 0; the order does not matter because all of them reach the
     // same onClick.
     view = Utils.findRequiredView(source, R.id.tv_text_1, "method 'onClick'");
     btnNum1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(keypadListener);
     view = Utils.findRequiredView(source, R.id.tv_text_2, "method 'onClick'");
     btnNum2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(keypadListener);
     view = Utils.findRequiredView(source, R.id.tv_text_3, "method 'onClick'");
     btnNum3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(keypadListener);
     view = Utils.findRequiredView(source, R.id.tv_text_4, "method 'onClick'");
     btnNum4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(keypadListener);
     view = Utils.findRequiredView(source, R.id.tv_text_5, "method 'onClick'");
     btnNum5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(keypadListener);
     view = Utils.findRequiredView(source, R.id.tv_text_6, "method 'onClick'");
     btnNum6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(keypadListener);
     view = Utils.findRequiredView(source, R.id.tv_text_7, "method 'onClick'");
     btnNum7 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(keypadListener);
     view = Utils.findRequiredView(source, R.id.tv_text_8, "method 'onClick'");
     btnNum8 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(keypadListener);
     view = Utils.findRequiredView(source, R.id.tv_text_9, "method 'onClick'");
     btnNum9 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(keypadListener);
     view = Utils.findRequiredView(source, R.id.tv_text_0, "method 'onClick'");
     btnNum0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(keypadListener);
     // The point key shares the handler, where it may be added only once per amount.
     view = Utils.findRequiredView(source, R.id.tv_text_point, "method 'onClick'");
     btnPoint = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(keypadListener);
     // The amount area is bound here too, so its tap reaches the branch that hides the keyboard.
     view = Utils.findRequiredView(source, R.id.layout_account, "method 'onClick'");
     btnAccount = view;
@@ -189,6 +155,15 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Turns haptic feedback on or off for the digit, point and delete keys; off by default. The
+   * confirm key and the amount area never give it. The system's touch feedback setting still
+   * applies, since performHapticFeedback honours it.
+   */
+  public void setKeypadHapticFeedback(boolean enabled) {
+    keypadHapticFeedback = enabled;
   }
 
   @Override
@@ -236,6 +211,8 @@
     btnNum0 = null;
     btnPoint.setOnClickListener(null);
     btnPoint = null;
+    // Every keypad key has dropped the shared listener by now, so its last reference goes here.
+    keypadListener = null;
     btnAccount.setOnClickListener(null);
     btnAccount = null;
   }
